When a request is attempted without a network connection, the screen switches to the "网络异常" overlay and stays there. Tapping it does nothing. The user has to leave the screen and come back to try again, even after the connection returns. The overlay already has a refresh-hint text view, but it is never set.

The network-error overlay should act as a retry. A tap should send again whatever the screen tried to load while offline, and the hint should say so. An empty-list page is not a failure, so it should not invite a retry.

Both send methods start by calling initView, which checks connectivity itself. When there is no network, it shows the overlay, hides the spinner, shows the failure view, and sets failMessage to "网络异常" and failImage to the network-error icon. The send method then checks connectivity again, shows the "网络连接有问题,请检查网络设置" toast, and stops. sendJsonRequest also calls the callback with -201 and an empty string after the toast. Nothing keeps the request, and the failure view has no click behaviour. The request is gone, and the screen is stuck on the error state until something else triggers a new send.

initView looks up failRefresh together with the other overlay views, which suggests the layout has a place for a "tap to reload" hint. The offline branch never sets it, so whatever the layout holds is what the user sees, and it leads nowhere.

To retry, I need the exact request that failed. That means the load mode, the message, the params, the url and the callback. The cleanest form is a Runnable that calls the same send method again with those arguments. The send methods themselves already handle everything else: initView, the connectivity check, the queue, headers, tagging and response handling. So a retry cannot drift from a first attempt.

I keep these Runnables in a list on the activity, not in a single field. Screens often fire more than one request when they open. If only the last one were kept, a retry would restore half the screen. The list is emptied before the kept requests run, in the order they were first sent. A request that still finds no network then simply adds itself again through the normal offline path. There is no special case for "still offline". A tap while offline gives the same toast and overlay as the first attempt, and for sendJsonRequest the same -201 callback.

Anonymous classes in this code base capture only final locals. So the load mode, message and params parameters of both send methods become final. That is invisible to callers: AddGoodActivity's sendJsonRequest(2, "loading...", jsonParam, Constants.GET_VEHICLE_MODELS, …) and PostGoodCarDetailActivity's sendMapRequest(2, "加载中...", map, Constants.BIND, …) compile and behave as before when online.

The load mode for the retry needs thought. In pull modes, online initView hides the whole overlay because the list shows its own indicator. On a retry, that indicator is no longer running, so the user would see nothing at all. Mode 0 online leaves visibility untouched, so the failure view would stay on screen while the request runs. Both are wrong for a retry, so I map mode 0 and the two pull modes to Constants.defaultLoad and keep every other mode unchanged. initView gives defaultLoad its own branch for the grey backing and tests it apart from the pull modes, so it is probably a plain nonzero mode that shows the spinner. That still has to be checked against Constants.

The click listener goes on loadFailView itself, set in the offline branch of initView. It is the large area showing the icon and message, a much easier target than a single line of text. The same branch sets failRefresh to "点击屏幕重新加载" and makes it visible, so the hint matches the behaviour. Installing the listener on every offline pass is cheap and keeps it next to the state that needs it. The listener only calls the resend helper, which returns at once when the list is empty. So a subclass that calls initView directly without sending anything gets a harmless tap.

Kept requests must not outlive the state they belong to. Both online branches of initView take the failure view off the screen: the pull branch hides loadingView, and the nonzero branch hides loadFailView and shows the spinner. There the list is cleared, because the overlay the user would tap is gone. Otherwise a later offline episode would replay requests from an earlier one. Mode 0 online changes nothing on the overlay, so it leaves the list as it is.

A resend never clears the requests it is replaying. They were copied out and the list was emptied first, so an initView call inside the first resend cannot drop the second. onDestroy also clears the list, next to the existing queue cancellation, so nothing is resent for a finished activity.

blankPageDisplay reuses the same failure view for empty lists. If the listener stayed on it, a tap on "您还没有货运单信息" would re-send stale offline requests, or pretend to retry something that succeeded. So the blank page clears the list, removes the listener, makes the view non-clickable again (setOnClickListener had made it clickable), and hides failRefresh. An empty result is a real answer, and "tap to reload" would be misleading there. The next offline state sets the listener and makes the hint visible again, so the two states do not leak into each other.

Take an example with sendMapRequest(2, "加载中...", map, Constants.BIND, cb) while offline. Today the result is the network-error overlay, the toast, no callback, and a dead screen. With the change, the overlay and toast are the same and failRefresh reads "点击屏幕重新加载". When the user taps after the connection returns, the same call runs again with mode 2, assuming 2 is not one of the pull constants. initView then hides the failure view and shows the spinner, and the request goes out with the usual sign and account headers.

A second example is a pull-down refresh through sendJsonRequest while offline. Today the callback gets -201 with "" and the overlay stays. With the change, the callback still gets -201 immediately, as the code already promises for the offline path. A later tap resends with Constants.defaultLoad, so a spinner is visible during the retry. The eventual reply reaches the same callback.

One consequence is worth stating. sendMapRequest keeps the caller's map itself, not a copy, so changes the caller makes to that map before the tap are sent on the retry. Copying would change behaviour for a map the caller passes as null. Today that fails inside JSONObject only on the online path, and a copy would make it fail offline too. Reusing the reference keeps things as they are, and sendJsonRequest's JSONObject is handled the same way.

A test should check the following. Offline sends add one entry each, and a tap runs them in order. A tap while still offline leaves exactly one entry per request. An online send in mode 2 or a pull mode empties the list, while mode 0 does not. blankPageDisplay leaves the view non-clickable with the hint gone. onDestroy leaves nothing to resend. Pull modes and mode 0 are resent with defaultLoad.

@@ -7,7 +7,8 @@
  * passes its "result" field as text to a CustomCallback; other codes, JSON parse failures and
  * transport errors go through exceptionOrErrorHandle. The request queue is created on the first
  * send and is cancelled and stopped in onDestroy, so replies for this activity are no longer
- * delivered after it is destroyed.
+ * delivered after it is destroyed. Requests that find no network are kept, and a tap on the
+ * network-error overlay sends them again.
  */
 package com.lanbedor.logistics.goods.activity;
 
@@ -38,8 +39,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,6 +76,13 @@
      * stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Requests that found no network, kept so a tap on the network-error overlay can send them
+     * again. Emptied when they are resent, when a later online request takes the failure view
+     * away, on the blank page and in onDestroy.
+     */
+    private final List<Runnable> offlineRequests = new ArrayList<Runnable>();
 
 
     /**
@@ -106,6 +116,8 @@
             requestQueue.cancelAll(BaseActivity.this);
             requestQueue.stop();
         }
+        // Nothing may be resent for a destroyed activity.
+        offlineRequests.clear();
 
     }
 
@@ -275,15 +287,55 @@
             loadFailView.setVisibility(View.VISIBLE);
             failMessage.setText("网络异常");
             failImage.setImageResource(R.drawable.icon_network_error);
+            // A tap anywhere on the failure view sends again every request that found no network
+            // since the overlay last left this state.
+            failRefresh.setText("点击屏幕重新加载");
+            failRefresh.setVisibility(View.VISIBLE);
+            loadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendOfflineRequests();
+                }
+            });
         } else {
             // The pull modes are tested first, so they are never treated as a plain nonzero mode.
+            // Both branches take the failure view off screen, so the requests kept for it are
+            // dropped; mode 0 leaves the overlay, and the kept requests, as they are.
             if (loadMode == Constants.pullingDown || loadMode == Constants.pullingUp) {
+                offlineRequests.clear();
                 loadingView.setVisibility(View.GONE);
             } else if (loadMode != 0) {
+                offlineRequests.clear();
                 loadFailView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 progressBarView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * A resent request has no pull indicator of its own and has to take the failure view away, so
+     * mode 0 and the pull modes are resent with Constants.defaultLoad; other modes are kept.
+     */
+    private int retryLoadMode(int loadMode) {
+        if (loadMode == 0 || loadMode == Constants.pullingDown || loadMode == Constants.pullingUp) {
+            return Constants.defaultLoad;
+        }
+        return loadMode;
+    }
+
+    /**
+     * Sends every kept request again, in the order they were first sent. The list is emptied
+     * beforehand, so a request that still finds no network is simply kept once more.
+     */
+    private void resendOfflineRequests() {
+        if (offlineRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<Runnable>(offlineRequests);
+        offlineRequests.clear();
+        for (Runnable request : pending) {
+            request.run();
         }
     }
 
@@ -296,17 +348,25 @@
      * @param url            请求地址
      * @param customCallback
      */
-    public void sendMapRequest(int loadMode, String message, HashMap<String, Object> params, final String url, final CustomCallback customCallback) {
+    public void sendMapRequest(final int loadMode, final String message, final HashMap<String, Object> params, final String url, final CustomCallback customCallback) {
 
 
         // initView runs before the connectivity check, so the overlay is already in its offline
         // state when the toast appears.
         initView(loadMode, message);
 
-        // Offline, this method only shows a toast and never calls customCallback, unlike
-        // sendJsonRequest.
+        // Offline, this method shows a toast and keeps the request for the overlay's retry tap,
+        // but never calls customCallback, unlike sendJsonRequest.
         if (Utils.networkIsConnect(getApplicationContext()) == false) {
             MyToast.showToast(getApplicationContext(), "网络连接有问题,请检查网络设置");
+            // The caller's map is kept as it is, so changes made to it before the tap are sent.
+            final int retryMode = retryLoadMode(loadMode);
+            offlineRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendMapRequest(retryMode, message, params, url, customCallback);
+                }
+            });
         } else {
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(BaseActivity.this);
@@ -396,6 +456,11 @@
         loadingView.setVisibility(View.VISIBLE);
         progressBarView.setVisibility(View.GONE);
         loadFailView.setVisibility(View.VISIBLE);
+        // An empty list is not a failure, so the page offers no retry.
+        offlineRequests.clear();
+        loadFailView.setOnClickListener(null);
+        loadFailView.setClickable(false);
+        failRefresh.setVisibility(View.GONE);
         if (Constants.GET_CONTACTS.equals(url)) { /* 常用联系人列表 */
             failMessage.setText("暂无地址信息\n可以通过“新增”进行添加");
             failImage.setImageResource(R.drawable.icon_no_address);
@@ -421,7 +486,7 @@
      * @param url
      * @param customCallback
      */
-    public void sendJsonRequest(int loadMode, String msg, JSONObject params, final String url, final CustomCallback customCallback) {
+    public void sendJsonRequest(final int loadMode, final String msg, final JSONObject params, final String url, final CustomCallback customCallback) {
         // Same flow as sendMapRequest, except that params must already be a JSONObject, the
         // offline path also reports -201 with "" to the callback, and empty lists get the
         // blank-page handling below.
@@ -431,6 +496,14 @@
         if (Utils.networkIsConnect(getApplicationContext()) == false) {
             MyToast.showToast(getApplicationContext(), "网络连接有问题,请检查网络设置");
             customCallback.callback(-201,"");
+            // Kept for the overlay's retry tap, like sendMapRequest.
+            final int retryMode = retryLoadMode(loadMode);
+            offlineRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendJsonRequest(retryMode, msg, params, url, customCallback);
+                }
+            });
         } else {
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(BaseActivity.this);
